When a page asks for a view or string by a resource name that does not exist, the failure says nothing about which name was wrong: a string lookup fails with a bare resource-ID error, and a view lookup returns null. These failures should name the missing resource.

Today `getView` and `getString` turn a name into an id through `ReflectResourcer` and use that id straight away. When the name is unknown, the lookup probably returns 0, as Android's identifier lookup does, though that still has to be checked. `context.getString(0)` then throws `Resources.NotFoundException` with a message built only from the id, so the name that caused it is lost. `pageView.findViewById(0)` quietly returns null, and the page fails later with a `NullPointerException` at whatever line first touches the view. A dialog page that reads `getView("bjmgf_sdk_back")` in `onCreateView` would fail far from the real cause. A separate problem: `getView` called before `createView` dereferences a null `pageView` and gives no hint why.

I want each helper to check what it got and fail at once, naming the resource. For `getString` I keep `Resources.NotFoundException` so callers see the same exception type, now carrying the name. For `getView` I throw the same type when the id is 0. That is narrower than it looks. An id of 0 means the name is not declared anywhere in the app, which is a typo and not an optional view. A view whose id exists but is absent from this page's layout still returns null as before, so pages that null-check such views keep working. For a null `pageView` I throw `IllegalStateException`, because this is a lifecycle mistake, not a missing resource. This needs an import of `android.content.res.Resources`.

Edge cases: `showNetExceptionView` goes through `getString`. If its string is missing it throws, as it does today, only now with a clearer message. Tests should check three things: a misspelled string name throws `NotFoundException` whose message contains that name; a misspelled view name throws instead of returning null; a declared id that is missing from the layout still yields null.

Take `getString("bjmgf_sdk_welcom_str")`. Today it throws an error that mentions only resource ID #0x0. With the new lines it throws `No string resource named "bjmgf_sdk_welcom_str"`. `getView("bjmgf_sdk_bak")` returns null today. It will throw `No view id named "bjmgf_sdk_bak"`.

@@ -1,6 +1,7 @@
 package com.jalvivel.foundation.ui.page;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,11 +78,22 @@
     }
 
     public View getView(String idName) {
-        return pageView.findViewById(ReflectResourcer.getViewId(context, idName));
+        if (pageView == null) {
+            throw new IllegalStateException("getView(\"" + idName + "\") called before the page view was created");
+        }
+        int id = ReflectResourcer.getViewId(context, idName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No view id named \"" + idName + "\"");
+        }
+        return pageView.findViewById(id);
     }
 
     public String getString(String strName) {
-        return context.getString(ReflectResourcer.getStringId(context, strName));
+        int id = ReflectResourcer.getStringId(context, strName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource named \"" + strName + "\"");
+        }
+        return context.getString(id);
     }
 
     public void showProgressDialog() {
